The user statistics model keeps total profit and ROI at lower precision than the other amounts it carries, so a large total profit is silently changed as soon as it is stored. A total of 1234567.89 cannot be held, and comparing it with the last day's profit can show a difference that is not real. Both figures should be kept, passed between components and made readable at the same precision as the other amounts, and it should be possible to set them at that precision. Code that reads or sets them as float today must keep compiling and get the same values.

The weakness is in the field types. TotalProfit and ROI are declared float while LastDayProfit, right between them, is double, and the comment above them says the other amounts are double too. A float has 24 significant bits, roughly seven decimal digits, which is not enough for a money total. The comment on getLastDayProfit even admits that the two profits can differ in precision for the same amount. That describes a defect rather than a design, because nothing in these lines gains from the narrower type.

A concrete value shows it. If the total is 1234567.89, the nearest float is 1234567.875, since floats of that size lie 0.125 apart. The field can only hold the second number, so a cent and a half is gone before anyone reads it. With a total of 16777217 the stored value becomes 16777216, a whole unit off. If LastDayProfit holds 1234567.89 as well, subtracting one from the other gives about 0.015 where the answer should be zero.

The loss happens at storage, so it has to be cured there. Changing only the getters would widen a number that is already wrong. Both fields therefore become double. I take ROI along with TotalProfit because it has the same type mismatch and travels by the same route; leaving it behind would preserve the same awkward exception for one field. For ROI the error is small at ordinary sizes: 12.34 is held as about 12.34000015, which matters mostly when the figure is used in further double arithmetic.

The harder question is what the getters return. The obvious move is to make getTotalProfit and getROI return double, but any code that assigns the result to a float variable or passes it to a float parameter would then stop compiling. Chart and view code probably does that, as Android drawing calls often take float. So I keep both signatures and cast inside them, and offer getTotalProfitExact and getROIExact for the stored double. The names say which one to choose when precision counts, and the comment on getLastDayProfit can point to the right partner for a comparison.

The cast keeps today's results for float callers. Every float converts to double exactly, so a value that enters as float and leaves through getTotalProfit is the same float, including infinities and NaN. A value that starts as a double, such as 1234567.89, is rounded by the cast to 1234567.875, which is what a caller gets today after narrowing it on the way in. The new getter returns 1234567.89 in that case.

For the setters I widen the parameter from float to double instead of adding overloads. A float argument still converts implicitly, and so does a boxed Float, so existing call sites compile unchanged once everything is rebuilt. A second float setter would do nothing that the widening does not. One limit remains: a caller that has already narrowed its number to float hands over the narrowed number, so setting 12.34f and reading getROIExact gives about 12.34000015. The model cannot restore digits it never receives.

The parcel code must move in the same step. writeToParcel uses writeFloat for these two fields and the constructor uses readFloat at the matching positions. Leaving writeFloat in place would not compile without a cast, and with a cast it would drop the extra digits each time the model passes between components. Both sides switch to writeDouble and readDouble, in the same order. If only one side changed, every later field, from LastDayProfit onward, would be read from the wrong offset, so the two have to stay in step.

This does change the parcel layout: each of the two fields takes eight bytes rather than four. That is acceptable because a Parcel is a transport between components and not a storage format, and this class writes and reads its own entry. It still has to be checked that nobody saves the marshalled bytes to disk, though that is unlikely and Android's documentation advises against it.

If the model is filled from a server response by matching field names, which the capitalised names suggest, the names stay as they are and the values probably gain the full digits without further work. A serializer that looks at getters instead of fields would notice the two extra ones; that is also worth a quick check.

A test should set TotalProfit to 1234567.89 and ROI to 12.34 as doubles, send the model through a Parcel and expect exactly those values from the exact getters, with 1234567.875f and 12.34f from the float ones. It should also give LastDayProfit, OpenOrderCount and FollowCount distinct values and check them after the round trip, because those follow the widened fields and would be the first to show a mismatch between writing and reading. A case that sets a float and reads the same float back pins down the promise to existing callers.

@@ -36,12 +36,13 @@
     private int TradeCount;
     private int Weeks;
     /**
-     * TotalProfit and ROI are float while the other amounts are double. They go through writeFloat
-     * and readFloat, so a type change must be made in both parcel methods.
-     */
-    private float TotalProfit;
+     * TotalProfit and ROI are double like the other amounts, since a float cannot hold a large
+     * total to the cent. getTotalProfit and getROI still return float for their callers; the
+     * stored values come from getTotalProfitExact and getROIExact.
+     */
+    private double TotalProfit;
     private double LastDayProfit;
-    private float ROI;
+    private double ROI;
     private int OpenOrderCount;
     private int Averagetradetime;
     private int FollowCount;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * LastDayProfit is double while TotalProfit is float, so the two can differ in precision for
-     * the same amount.
+     * Compare this with getTotalProfitExact, which has the same precision, and not with
+     * getTotalProfit, which is rounded to float.
      */
     public double getLastDayProfit() {
         return LastDayProfit;
@@ -88,11 +89,32 @@
         return OpenOrderCount;
     }
 
+    /**
+     * ROI rounded to the nearest float. Use getROIExact for the stored value.
+     */
     public float getROI() {
+        return (float) ROI;
+    }
+
+    /**
+     * ROI as stored, without rounding to float.
+     */
+    public double getROIExact() {
         return ROI;
     }
 
+    /**
+     * TotalProfit rounded to the nearest float, which can be off by cents or more for large
+     * totals. Use getTotalProfitExact for the stored value.
+     */
     public float getTotalProfit() {
+        return (float) TotalProfit;
+    }
+
+    /**
+     * TotalProfit as stored, without rounding to float.
+     */
+    public double getTotalProfitExact() {
         return TotalProfit;
     }
 
@@ -148,11 +170,17 @@
         OpenOrderCount = openOrderCount;
     }
 
-    public void setROI(float ROI) {
+    /**
+     * A float argument is widened without change, so getROI returns that same float.
+     */
+    public void setROI(double ROI) {
         this.ROI = ROI;
     }
 
-    public void setTotalProfit(float totalProfit) {
+    /**
+     * A float argument is widened without change, so getTotalProfit returns that same float.
+     */
+    public void setTotalProfit(double totalProfit) {
         TotalProfit = totalProfit;
     }
 
@@ -190,17 +218,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads; each float, double and int must pair
-        // with the same read type at the same position.
+        // Written in the order the Parcel constructor reads; each double and int must pair with
+        // the same read type at the same position.
         dest.writeDouble(this.AmountVolumn);
         dest.writeDouble(this.LostPoint);
         dest.writeDouble(this.WinPoint);
         dest.writeDouble(this.Averagetrade);
         dest.writeInt(this.TradeCount);
         dest.writeInt(this.Weeks);
-        dest.writeFloat(this.TotalProfit);
+        dest.writeDouble(this.TotalProfit);
         dest.writeDouble(this.LastDayProfit);
-        dest.writeFloat(this.ROI);
+        dest.writeDouble(this.ROI);
         dest.writeInt(this.OpenOrderCount);
         dest.writeInt(this.Averagetradetime);
         dest.writeInt(this.FollowCount);
@@ -221,9 +249,9 @@
         this.Averagetrade = in.readDouble();
         this.TradeCount = in.readInt();
         this.Weeks = in.readInt();
-        this.TotalProfit = in.readFloat();
+        this.TotalProfit = in.readDouble();
         this.LastDayProfit = in.readDouble();
-        this.ROI = in.readFloat();
+        this.ROI = in.readDouble();
         this.OpenOrderCount = in.readInt();
         this.Averagetradetime = in.readInt();
         this.FollowCount = in.readInt();
